Every order request from this data source repeats the same setup before any network work starts. It looks up the network singleton twice and asks it for a fresh ApiInterface service. That happens for the customer lookup, the cart confirmation and the order detail query alike. These calls sit on screens that fire requests often, so the repeated resolution is wasted work per request.

The service and the network entry point should be resolved once for the lifetime of the data source. The request bodies, responses, callbacks and returned Disposable must stay exactly as they are today.

Today each of the three methods follows the same chain. getCustomerById, cartConfirm and orderDetail each start with NetworkRequestApi.getInstance().getService(ApiInterface.class), then call their endpoint. They then call NetworkRequestApi.getInstance() a second time to get applySchedulers() for compose. So every request pays for two singleton lookups and one service resolution before the body is even serialized.

The singleton lookup is probably cheap, apart from whatever synchronization getInstance uses. The service resolution is the real cost. getService very likely wraps a Retrofit-style create, which builds a new dynamic proxy on each call and may validate the interface again. That object is the same for every request this data source makes. Nothing in the arguments of getService(ApiInterface.class) depends on the customer id, the cart body or the order body. Resolving it per call is pure overhead on a path the order screens hit repeatedly.

The fix that follows from the code is to hold both values in final fields of OrderDataSource. One field holds the NetworkRequestApi instance and one holds the ApiInterface service built from it. The initializers run in declaration order, so the service field can safely read the singleton field declared just above it. Each method then calls its endpoint on the stored service and composes mNetworkApi.applySchedulers(). The subscribe calls, the BaseConsumer success handlers and the BaseNetworkThrowableConsumer failure handlers stay as they are. So does the error path that passes throwable.msg on.

I keep calling applySchedulers() per request instead of storing its result. Its return type is most likely a generic transformer whose type parameter is fixed at each call site. getCustomerDetail, cartConfirm and getOrderDetail each carry a different entity type. A single stored transformer would need an unchecked cast or a raw type, which is worse than the small call it saves. Going through the stored singleton already removes the repeated getInstance lookup there.

I also consider pulling the three identical failure consumers into one shared helper. That would only shorten the code. Each consumer captures its own callback, so it still has to be created per request, and nothing gets faster. It does not belong in a change about per-request cost.

One edge case matters. The service is now resolved when the data source is constructed, not when the first request runs. The presenter creates it with new OrderDataSource(), so resolution moves into presenter setup. That is fine as long as NetworkRequestApi is ready by then, which seems likely because the first request used to follow almost at once. I should still check that NetworkRequestApi never swaps its base configuration at runtime. If it did, and getService built a client against the new settings, a long-lived data source would keep the old service. Nothing in this class suggests that happens, but I want to confirm it before relying on it.

An example shows the effect. For getCustomerById("42", callback), the current lines call getInstance twice and getService once. They then send a body with customer_id set to "42". With the fields in place, the same call makes no getInstance and no getService calls and sends the identical body. On success callback.onSuccess still receives the CustomerDetailResponseEntity, and on failure callback.onError still receives throwable.msg. A screen that runs all three requests goes from six singleton lookups and three service resolutions to zero per call. The one-time cost is a single pair at construction.

A test should pin down that the endpoints receive the same createRequest output as before. It should check that success and failure still reach the callback with the parsed entity or the message text. It should also check that the returned Disposable still cancels the subscription. If NetworkRequestApi can be stubbed, the test should also show that getService is called once per OrderDataSource instance, however many requests that instance sends.

@@ -27,6 +27,13 @@
 
 public class OrderDataSource extends BaseDataSourceWithBodyCreate implements OrderContract.DataSource {
 
+    /**
+     * Resolved once per data source rather than on every request: the service does not depend
+     * on any request argument, and resolving it per call only repeats the same setup work.
+     */
+    private final NetworkRequestApi mNetworkApi = NetworkRequestApi.getInstance();
+    private final ApiInterface mApiService = mNetworkApi.getService(ApiInterface.class);
+
     @Override
     public Disposable getCustomerById(String customerId, CommonCallback callback) {
         // Only customer_id is set, so the lookup is keyed by the id alone; the id string is not
@@ -35,9 +42,8 @@
         bo.customer_id = customerId;
         // The success callback receives a CustomerDetailResponseEntity, parsed from the
         // getCustomerDetail response.
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getCustomerDetail(createRequest(bo))
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
+        return mApiService.getCustomerDetail(createRequest(bo))
+                .compose(mNetworkApi.applySchedulers())
                 .subscribe(new BaseConsumer<CustomerDetailResponseEntity>() {
                     @Override
                     public void onSuccess(CustomerDetailResponseEntity orderDoResponseEntity) {
@@ -58,9 +64,8 @@
     public Disposable cartConfirm(MyCartConfirmBO bo, CommonCallback callback) {
         // The response is typed only as the base BaseResponseEntity, so the caller gets no
         // confirmation-specific fields beyond what that base type holds.
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .cartConfirm(createRequest(bo))
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
+        return mApiService.cartConfirm(createRequest(bo))
+                .compose(mNetworkApi.applySchedulers())
                 .subscribe(new BaseConsumer<BaseResponseEntity>() {
                     @Override
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
@@ -82,9 +87,8 @@
      */
     @Override
     public Disposable orderDetail(OrderDetailBO order_id, CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getOrderDetail(createRequest(order_id))
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
+        return mApiService.getOrderDetail(createRequest(order_id))
+                .compose(mNetworkApi.applySchedulers())
                 .subscribe(new BaseConsumer<OrderDetailResponseEntity>() {
                     @Override
                     public void onSuccess(OrderDetailResponseEntity baseResponseEntity) {
